The store calls that accept a latitude and longitude take any pair of doubles. When the device has no real fix, a caller can end up sending NaN, an out-of-range value or the 0/0 of unset fields, and the server is asked about a place that does not exist. The store info, store list and store-by-location requests all have a form without coordinates that fits this case. Give callers a way to make each of these three requests that leaves an unusable position out, with existing calls and the requests they send unchanged.

Three requests here come in pairs. Store info by ids, the store list and the store picked for a location can each be asked with a latitude and longitude or without them, on the same path. The form with coordinates declares them as primitive doubles marked as query parameters, so whatever number the caller holds goes into the request. Nothing in these declarations separates a real position from a meaningless one.

That matters because a double has no natural way to say "unknown". A field that was never filled holds 0.0, and a failed calculation gives NaN. Both are accepted by the signature. The form without coordinates is the honest request in that situation, but each caller has to remember that it exists and work out for itself when to use it. That decision belongs next to the pairs, written once, so the three requests agree on what counts as a position.

An interface method that is only a declaration has nowhere to put a condition. I considered a default or static method on the interface, but the library builds its implementation from the methods declared here, and how it treats ones that carry a body depends on its version and on the Java level of the build. A small nested class avoids that question: it is not a method of the service, so it should not be taken for an endpoint. Its static methods take the service as their first argument and delegate to one of the two existing forms.

The other route the code suggests is to turn the parameters into boxed Double and let null mean "leave it out". I decide against it. It would stop compiling for any caller that passes an int or a float, it would still let NaN and 95.0 through, and it would allow one half of a position to be sent without the other. Choosing between whole forms keeps latitude and longitude together.

The test for a usable position is a range check: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Writing it as what must hold, not as what must fail, handles NaN without a special case, because every comparison with NaN is false. Infinities fall outside the bounds too. I also reject exactly 0/0, since that is what two unset doubles look like and the point lies in open sea. A position with only one zero stays valid, because the equator and the prime meridian are real places.

Take the store list with state 1, latitude NaN, longitude 116.4 and entrance 0. Calling the four-argument form today hands NaN to the request, where it probably ends up as the literal text NaN in the query. Through the new method the check fails and the two-argument form is called with 1 and 0, so neither coordinate is sent. With 39.9 and 116.4 the check passes and the four-argument form gets exactly the same values as before. A pair such as 95.0 and 120.0 fails on latitude alone, and the valid longitude is dropped with it.

The existing declarations keep their signatures, annotations and paths, so current callers compile and send what they send now. The store scope screen, for instance, asks for the delivered list with a state and a flag and has no position to worry about. The cost is that the protection is opt-in: callers that pass coordinates have to move to the new methods to get it. A short comment on each coordinate form points there. Whether the server's answer without coordinates suits every screen, for example one that shows distances, still has to be checked when a caller moves over.

A test can use a hand-written implementation of the interface that records which form was called and with what arguments. For each of the three requests it should pin down that a normal position reaches the form with coordinates untouched, and that NaN, an infinity, a latitude just above 90, a longitude just below -180 and 0/0 all reach the other form. The boundary values themselves and a single zero, such as 0.0 with 32.5, should still count as usable.

@@ -43,10 +43,14 @@
 
   /**
    * Same path as the one-argument form, with the caller's coordinates added as query parameters.
+   * They are sent unchecked; use {@link PositionFallback} when the position may be missing.
    */
   @GET("api/c/poi/{poiIds}/info/v4")
   rx.Observable<ResponseEntity<PoiInfos, ResponseError>> getPoiInfoByPoiIds(@Path("poiIds") String poiIds, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
+  /**
+   * Coordinates are sent unchecked; use {@link PositionFallback} when the position may be missing.
+   */
   @GET("api/c/poi/list/v2")
   rx.Observable<ResponseEntity<PoiInfoList, ResponseError>> getPoiList(@Query("state") int state, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("entrance") int entrance);
 
@@ -65,6 +69,9 @@
   @GET("api/c/poi/config")
   rx.Observable<ResponseEntity<PoiConfigItem, ResponseError>> getPoiConfig(@Query("poi") long poiId);
 
+  /**
+   * Coordinates are sent unchecked; use {@link PositionFallback} when the position may be missing.
+   */
   @GET("api/c/poi/location/lbs/v2")
   rx.Observable<ResponseEntity<PoiLocation, ResponseError>> getLBSPoiLocation(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("strategy") int strategy);
 
@@ -83,4 +90,42 @@
    */
   @GET("api/c/poi/{poiId}/helper")
   rx.Observable<ResponseEntity<PoiIdList, ResponseError>> getStoreLocationInfo(@Path("poiId") long poiId, @QueryMap Map<String, Object> queryMap);
+
+  /**
+   * Chooses between the forms with and without coordinates. A position that cannot be a real fix is
+   * left out of the request as a whole.
+   */
+  final class PositionFallback {
+    private PositionFallback() {
+    }
+
+    public static rx.Observable<ResponseEntity<PoiInfos, ResponseError>> getPoiInfoByPoiIds(IPoiService service, String poiIds, double latitude, double longitude) {
+      if (!isUsable(latitude, longitude)) {
+        return service.getPoiInfoByPoiIds(poiIds);
+      }
+      return service.getPoiInfoByPoiIds(poiIds, latitude, longitude);
+    }
+
+    public static rx.Observable<ResponseEntity<PoiInfoList, ResponseError>> getPoiList(IPoiService service, int state, double latitude, double longitude, int entrance) {
+      if (!isUsable(latitude, longitude)) {
+        return service.getPoiList(state, entrance);
+      }
+      return service.getPoiList(state, latitude, longitude, entrance);
+    }
+
+    public static rx.Observable<ResponseEntity<PoiLocation, ResponseError>> getLBSPoiLocation(IPoiService service, double latitude, double longitude, int strategy) {
+      if (!isUsable(latitude, longitude)) {
+        return service.getLBSPoiLocation(strategy);
+      }
+      return service.getLBSPoiLocation(latitude, longitude, strategy);
+    }
+
+    /**
+     * NaN fails every comparison, and exactly 0/0 is what unset coordinates hold.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+      boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+      return inRange && (latitude != 0 || longitude != 0);
+    }
+  }
 }
